The celebrity routine screen always opens on its first tab, although the tabs stand for training days: Monday, Tuesday, Thursday and Friday. Someone training on a Thursday has to find the right tab on every visit. Open the screen on today's page when there is one, and on the first page on other days. Opening must not count as a step, and a restored screen should keep its page.

The tab views carry day ids: idlunes, idmartes, idjueves and idviernes. The screen knows which days it covers, but it never uses that. After viewPager.setAdapter(pagerAdapter) the code goes straight on to registering the tab listener, and nothing picks a starting page, so a fresh opening lands on position 0. On a Thursday the user sees Monday's page and has to move to the third tab by hand. By the class comment, that move also goes through verificador and can advance the shared counter, so the user pays a step just for reaching the right day.

I want the weekday to decide the starting page. Remembering the last page used is the other obvious option, but it would need a new stored value. It would also often be wrong, because the page used on Monday is not the one wanted on Tuesday. The calendar needs no storage and fits what the tabs mean. A small method, paginaDeHoy, turns the day of the week into a position, and onCreate applies it.

Order matters here. The class comment says that tab selection and the pager are wired to each other and that tab selections call verificador. If I chose the page after the listeners were attached, merely opening the screen could count as a step. So I make the choice right after the adapter is set and before setOnTabSelectedListener runs. At that point neither side drives the other yet, so I have to set both: the tab through select() and the pager through setCurrentItem. The class comment says every selection at positions 0 to 3 calls verificador, which is no longer exact for this first one, so I adjust it.

On a Thursday, the present lines open position 0, while the new ones get 2 from paginaDeHoy and open the jueves page with its tab selected. On a Wednesday, paginaDeHoy returns 0 and the screen opens on the first page, as it does now; Saturday and Sunday behave the same way. If the layout ever had fewer tabs than the position asks for, the comparison with getTabCount() skips the selection. When savedInstanceState is not null I leave the page alone, because ViewPager restores its own position, and forcing today's page would fight with that after a rotation. The mapping assumes that the layout lists the tabs in the same order as the ids are looked up. That is probably so, but it should be checked against the layout file.

Rutinasdefamosos starts this screen with a plain Intent and no extras, so it needs no change. A test should pin down the mapping for all seven days. It should also check that a fresh opening on a Friday selects both tab and page 3 while the stored counter stays as it was, and that recreating the screen on another page keeps that page.

@@ -1,7 +1,9 @@
 /*
  * Shows a celebrity routine as four swipeable tab pages backed by a PagerController. A floating
  * button opens the timer screen. Tab selection and the ViewPager are wired to each other, so
- * selecting a tab moves the page and swiping selects the matching tab. Every tab selection at
+ * selecting a tab moves the page and swiping selects the matching tab. A fresh opening starts on
+ * today's page, or on the first page on days without one, and counts nothing. After that, every
+ * tab selection at
  * positions 0 to 3, and every back press, calls verificador. Unless a purchase is stored,
  * verificador advances the shared persisted counter and shows the preloaded interstitial once the
  * count reaches 7.
@@ -29,6 +31,8 @@
 import com.google.android.material.tabs.TabItem;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Calendar;
+
 public class Rutinasdefamosos1 extends AppCompatActivity {
 
     TabLayout tabLayout;
@@ -96,10 +100,17 @@
         tab2 = findViewById(R.id.idmartes);
         tab3 = findViewById(R.id.idjueves);
         tab4 = findViewById(R.id.idviernes);
+        int paginaHoy = paginaDeHoy();
         // The tab count is read from the inflated layout, so the layout's tab items define how
         // many pages exist.
         pagerAdapter = new PagerController(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
+        // Start on today's page, unless the screen is being restored. The listeners are not
+        // attached yet, so tab and page are both set here and no step is counted.
+        if (savedInstanceState == null && paginaHoy < tabLayout.getTabCount()){
+            tabLayout.getTabAt(paginaHoy).select();
+            viewPager.setCurrentItem(paginaHoy);
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -149,6 +160,23 @@
         Animatoo.animateFade(Rutinasdefamosos1.this);
         // Leaving the routine counts as a step as well.
         verificador();
+    }
+
+    /**
+     * Position of the tab for the current weekday, or 0 on days that have no tab of their own.
+     */
+    private int paginaDeHoy(){
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)){
+            case Calendar.TUESDAY:
+                return 1;
+            case Calendar.THURSDAY:
+                return 2;
+            case Calendar.FRIDAY:
+                return 3;
+            default:
+                // Monday is the first tab, and the days without a tab start there too.
+                return 0;
+        }
     }
 
     int veri2, contapubli;
